The lesson screen leaves no trace of what it does at runtime. Its option labels stay dead until the intro audio ends, yet nothing records that the audio was asked for, that it ended, how long it took, or that the labels came alive. Taps are just as silent, and one from a view that the click handler does not know vanishes without a word. Make the device log show the audio's progress, each handled tap with the panel state before and after it, and a warning for unrecognised views. What the learner sees must stay the same.

The screen hangs on one event. In playAudio, the completion callback releases the player, and only when audioId is 1 does it attach click listeners to matterTxtVw and the labels beside it. If that callback never arrives, the labels never react, and today the log offers nothing to tell that apart from a broken touch handler. The same silence covers onClick: the switch on v.getId() ends in a default branch that simply breaks.

For the audio I want three facts in the log: that a clip was requested, that it completed and after how long, and that the labels were then enabled. The elapsed time matters because of how MediaPlayer behaves. When an error occurs and no error listener handles it, the platform calls the completion listener anyway, so a clip that fails can look like one that finished. I don't know whether ResourceUtil.playAudio sets an error listener of its own; that would have to be checked. Either way, a completion after a few milliseconds hints at a bad file, while a plausible length suggests real playback.

Take playAudio(1, "intro") as an example. Under the present lines it enables the labels when the callback comes and logs nothing. Under the new ones it first writes "audio 1 (intro) requested". If the callback comes 12 ms later, it writes "audio 1 (intro) completed after 12 ms" and then "enabling the option labels". With an id of 2 the last message is absent, because it sits inside the audioId==1 check. If the first message is never followed by the second, the callback did not arrive, which is exactly the case that is hard to see now.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the clip would spoil the difference. The clip name is now read inside the anonymous listener, so the audioName parameter becomes final, just as audioId already is. That changes nothing for callers. The method's comment says that audioId only decides what happens after the clip ends; as the id now also goes into the log, that sentence has to be adjusted.

For taps I considered a log call in every case of the switch, but that would repeat nearly the same statement in each branch and be easy to forget in a new one. Taking the panel flags as text before the switch and logging once after it covers every branch, since each leaves through break. For instance, when the branch that sets atoms2bool to false runs with that flag true and the other two false, the message ends in "matter=false atoms1=false atoms2=true -> matter=false atoms1=false atoms2=false". Today the same tap leaves no record.

The default branch deserves a warning rather than a debug message, because a view reaching it means that someone attached this listener without adding a case. It still breaks, so such a tap yields the warning and then the ordinary tap message with an unchanged state. The comment there says that the view is ignored, and I reword it to say that it is only logged.

A numeric id is hard to read, so I log the resource entry name instead. The lookup throws Resources.NotFoundException for an id without a resource, such as the -1 of a view that never got one. Diagnostics must not crash a tap that is harmless today, so I catch exactly that exception and fall back to the number. Such a view gives "tap on unhandled view id -1".

ViewGenerator builds the screen with just a context, and that call keeps working since the constructor's signature is untouched. A test could pass onClick a view with no id and check that nothing is thrown and that a warning appears. Another could invoke the completion callback with ids 1 and 2 and check that only the first reports enabling the labels. The messages hold only resource names, clip names, numeric ids, flags, durations and fixed wording, so nothing about the learner as a person reaches the log.

@@ -11,7 +11,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -29,6 +32,8 @@
  * Built through ViewGenerator; teardown relies on the inherited disposeAll.
  */
 public class CustomViewT1_01  extends DisposableRelativeLayout{
+	/** Tag of every log message written by this screen. */
+	private static final String TAG = "CustomViewT1_01";
 	public RelativeLayout rootcontainer,whiteRel,matterontapRel, atoms1ontapRel, atoms2ontapRel ;
 	public LayoutInflater inflator;
 	public TextView matterTxtVw, atomsCannotTxTVw, atomsOfTxTVw, atomsOfTheTxTVw, atomsCombineTxTVw, theRealtiveTxTVw,
@@ -125,17 +130,25 @@
 	}
 	/**
 	 * The player is released in its own completion callback, so each call is a one-shot playback.
-	 * audioId only decides what happens after the clip ends.
-	 */
-	public void playAudio(final int audioId, String audioName)
+	 * audioId is logged and otherwise only decides what happens after the clip ends. The log
+	 * shows the request, the completion and the time between them.
+	 */
+	public void playAudio(final int audioId, final String audioName)
 	{
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "audio " + audioId + " (" + audioName + ") requested");
 		ResourceUtil.playAudio(audioName, new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				player.release();
+				// MediaPlayer can also report completion after an unhandled error, so a very
+				// short time here hints at a clip that failed instead of playing
+				Log.d(TAG, "audio " + audioId + " (" + audioName + ") completed after "
+						+ (SystemClock.elapsedRealtime() - requestedAt) + " ms");
 				// the options become tappable only once the intro audio has finished
 				if (audioId==1) {
+					Log.d(TAG, "enabling the option labels");
 					matterTxtVw.setOnClickListener(new MyClickListener());
 					atomsOfTxTVw.setOnClickListener(new MyClickListener());
 					atomsOfTheTxTVw.setOnClickListener(new MyClickListener());
@@ -209,6 +222,7 @@
 		@Override
 		public void onClick(View v) 
 		{
+			String before = panelState();
 			switch (v.getId()) 
 			{
 			case R.id.tvmatterT1_01:
@@ -327,11 +341,34 @@
 				atoms2ontapRel.setOnClickListener(null);
 				atoms2bool=false;
 				break;
-			// Any other view using this listener is ignored.
+			// Any other view using this listener is only logged.
 			default:
-				break;
-			}
+				Log.w(TAG, "tap on unhandled view " + describeView(v));
+				break;
+			}
+			Log.d(TAG, "tap on " + describeView(v) + ": " + before + " -> " + panelState());
 		}
+
+		/**
+		 * Lists the three panel flags for the log.
+		 */
+		private String panelState()
+		{
+			return "matter=" + matterbool + " atoms1=" + atoms1bool + " atoms2=" + atoms2bool;
+		}
+
+		/**
+		 * Returns the resource entry name of the view's id, or the bare number when the id has no
+		 * resource, as with a view that was never given an id.
+		 */
+		private String describeView(View view)
+		{
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				return "id " + view.getId();
+			}
+		}
 	}
 
 
